Closing the investment amount suitability sheet can go wrong when a second interaction arrives before the first has finished. If the user acknowledges and then dismisses or drags the sheet while it is still sliding out, the acknowledgement can be silently lost and the continue workflow never starts. A request that lands slightly later can notify the caller twice.

The user's first choice should decide the outcome. Once a close has begun, it should finish even if its animation is interrupted, and further close requests or taps on the details option should do nothing until it is over.

Today `dismiss` and `pressedOption` each launch their own coroutine, which hides the sheet, waits 100 ms and then calls back. `pressedOption` calls `onDismiss` and then the chosen `action`. Neither lambda knows whether the other, or an earlier call to itself, is already running, so two close sequences can overlap on the same `sheetState`.

The overlap matters because `sheetState.hide()` is a suspending animation that throws `CancellationException` when something else takes over the sheet, whether another `hide()` or a drag. Nothing in either coroutine handles that exception, so the interrupted sequence ends at `hide()` and never reaches its callbacks. For a plain dismiss this is mostly harmless, but for an acknowledgement it means `acknowledgeAndContinue` is dropped without any sign to the user.

Take a tap on acknowledge followed by a dismiss request 50 ms later, while the sheet is still moving. Under the present lines the second `hide()` interrupts the first, the acknowledging coroutine stops, and only the plain dismiss completes, so `onDismiss` runs once and `acknowledgeAndContinue` not at all. Under the new lines the second request finds `closeJob` active and returns at once, so the first sequence goes on to call `onDismiss` and then `acknowledgeAndContinue`, once each.

Now take a second dismiss request that arrives 40 ms into the 100 ms delay. At present the first coroutine is already past `hide()`, so nothing stops it. The second coroutine finds the sheet hidden, waits its own 100 ms, and `onDismiss` runs twice unless the first call has already taken this composable out of the composition. With the check on `closeJob`, the second request starts nothing. If both requests were acknowledgements, the same overlap could also start the continue workflow twice.

I want one close sequence rather than two guarded copies, so `pressedOption` becomes the only place that launches it, and `dismiss` calls it with an empty action. A remembered `Job` suits the guard better than a boolean. It becomes inactive by itself when the sequence completes, fails or is cancelled, so there is no flag to reset in a `finally` block. That matters if the composable stays composed and the sheet is shown again later, because a flag left set would make the sheet impossible to close. The guard therefore covers only a running sequence, and a request made after it ends counts as a new close.

The guard alone does not help when a drag interrupts the animation, since no competing close request is involved. For that I catch `CancellationException` around `hide()` and call `ensureActive()`. If the coroutine itself has been cancelled because the composable left the composition, `ensureActive()` throws again and no callback fires, as now. If only the animation was interrupted, the coroutine is still active, so it waits 100 ms and completes the close. The cost is that a user who catches the sheet in mid-animation can no longer call off the close, and the sheet may disappear before it has fully slid out. I considered calling `hide()` again until it succeeds, but a drag in progress probably takes priority over the animation, so such a loop could spin for as long as the finger is down.

`onSeeDetails` needs the same check. It is passed straight to the content, so a tap during an acknowledged close would open the details while the continue workflow is about to start. While no close is running it should still fire immediately and without hiding the sheet. The header comment says it is passed through as is, so that sentence has to change too.

A Compose test should control the clock and pin down four cases. Acknowledging and then dismissing in mid-animation gives one `onDismiss` followed by one `acknowledgeAndContinue`. Dragging the sheet after acknowledging gives the same result. Two dismiss requests during one close give a single `onDismiss`. A details tap fires before a close begins and is ignored while one is running. Closing, showing and closing the sheet again within the same composition is also worth covering, because it proves that a finished job does not block the next close.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-height modal bottom sheet with investment amount suitability content, but only when
- * a risk tolerance is known. Every closing path runs in a coroutine that first hides the sheet and
- * only then calls back to the caller. Acknowledging reuses that path and runs
- * acknowledgeAndContinue after onDismiss. onSeeDetails is passed through as is, so it fires
- * without hiding the sheet.
+ * a risk tolerance is known. Every closing path runs in one coroutine that first hides the sheet
+ * and only then calls back to the caller. Acknowledging reuses that path and runs
+ * acknowledgeAndContinue after onDismiss. The first request to close wins and runs to its end.
+ * onSeeDetails fires without hiding the sheet, but is ignored while the sheet is closing.
  */
 package finance.iris.autopilot.presentation.screens.allocation.portfolioAllocation.composable
 
@@ -12,11 +12,18 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import finance.iris.autopilot.domain.base.models.kyc.RiskTolerance
 import finance.iris.autopilot.domain.full.models.remoteConfig.CutoffType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,19 +44,22 @@
     // composable leaves the composition first.
     val scope = rememberCoroutineScope()
 
-    // Hides the sheet before notifying the caller
-    val dismiss: () -> Unit = {
-        scope.launch {
-            sheetState.hide()  // close the modal properly
-            delay(100)          // give time for animation
-            onDismiss()
-        }
-    }
+    // The latest close sequence, running or finished. It is remembered, so the lambdas of every
+    // recomposition check the same job.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
 
-    // Hides the sheet, dismisses it and then runs the chosen option's action
-    val pressedOption: (() -> Unit) -> Unit = { action ->
-        scope.launch {
-            sheetState.hide()
+    // Hides the sheet, dismisses it and then runs the chosen option's action. The first request
+    // wins: while its sequence is running, later ones are ignored.
+    val pressedOption: (() -> Unit) -> Unit = close@{ action ->
+        if (closeJob?.isActive == true) return@close
+        closeJob = scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // hide() also throws this when a drag interrupts the animation. ensureActive()
+                // rethrows only if this coroutine itself is cancelled; otherwise the close goes on.
+                ensureActive()
+            }
             delay(100)
             // onDismiss runs before action, so the caller clears the sheet before the continue
             // workflow starts.
@@ -57,6 +67,9 @@
             action()
         }
     }
+
+    // A plain dismiss is the same close sequence with no action to follow
+    val dismiss: () -> Unit = { pressedOption {} }
 
     // With a null tolerance nothing is drawn, and neither dismiss nor pressedOption can be
     // triggered.
@@ -75,7 +88,10 @@
                 tolerance = tolerance,
                 cutoffType,
                 onDismiss = dismiss,
-                onSeeDetails = onSeeDetails,
+                onSeeDetails = {
+                    // Details must not open while the sheet is already closing
+                    if (closeJob?.isActive != true) onSeeDetails()
+                },
                 onAcknowledge = {
                     pressedOption(acknowledgeAndContinue)   // CONTINUE WORKFLOW
                 },
